An event holds a start and an end, but nothing relates the two: both default to 0 and an end before the start is accepted silently. Code that puts an event in a calendar should be able to ask the event whether its times form a real span, and how long it lasts, so that incomplete or reversed times can be caught first. Storing times must work as before.

The comment on the start field states the gap plainly: no check ties end to start, and both default to 0. So an event with neither time set, with only one set, or with the two reversed looks the same as a good one. The order screens fill both values from date strings through MyDateUtils.getMillsByDateStr, and the calendar code passes getStart and getEnd straight into DTSTART and DTEND. What that date helper returns for a string it cannot parse still has to be checked, but a 0 or negative value is probably possible.

I could reject bad values in the setters, but start and end arrive in separate calls, so whichever comes first would be judged against a default of 0. It would also change what existing callers get today. A question asked once both are in place avoids both problems, so I add two read-only methods, durationMillis and hasTimeSpan, and leave storage alone. The second is simply whether the first is above 0, which keeps a single rule. I avoid a get prefix on the duration because it is derived, and a bean-style serializer, if one is ever used on this class, would otherwise probably treat it as a property.

The rule is that start must be above 0 and end must be strictly later than start. Zero has to count as unset because it is the default. Equal times give no span, so a length of 0 always means the same thing: there is nothing usable to measure. With start positive and end greater, the subtraction cannot overflow. The length reads through getStart and getEnd instead of the fields, because the accessors can be forwarded to a handler; setLocation shows that a forwarded setter returns without writing its field, so the fields may be stale. Each getter is called once per question. I give the new methods no handler index of their own, since I have no ground for assuming a handler would know one.

Take a start of 1700000000000 and an end of 1700003600000. Today a caller has to subtract by hand to learn anything; with the new methods durationMillis gives 3600000 and hasTimeSpan gives true. With the same start and an end left at 0, plain subtraction gives -1700000000000, while the new length is 0 and hasTimeSpan is false.

The field comment needs rewording so that it says the setters do no checking and points to where the pair is judged. Tests should pin a fresh event, only start set, only end set, equal times, reversed times and a normal pair, and should confirm that reversed times still come back from the getters as given. Making the calendar code ask the question before it writes is a separate step, because what to do with a bad event is its own decision.

@@ -14,7 +14,9 @@
 	private String description;
 
 	/**
-	 * No check ties end to start, and both default to 0.
+	 * The setters do not tie end to start, and both default to 0. Once both are set,
+	 * {@link #hasTimeSpan()} tells whether they fit together and {@link #durationMillis()} how far
+	 * apart they are.
 	 */
 	private long start;
 
@@ -77,4 +79,25 @@
 		this.location = location;
 	}
 
+	/**
+	 * Tells whether start is set and end lies after it. Equal times do not count as a span.
+	 */
+	public boolean hasTimeSpan() {
+		return durationMillis() > 0;
+	}
+
+	/**
+	 * Length of the event in milliseconds, or 0 when start is unset or end is not after start.
+	 */
+	public long durationMillis() {
+		// Read through the getters, so that handled values are used instead of the plain fields.
+		long from = getStart();
+		long to = getEnd();
+		// A start of 0 is the default and means that no time was set.
+		if (from <= 0 || to <= from) {
+			return 0;
+		}
+		return to - from;
+	}
+
 }
